The chosen street or area is outlined with a thin line in a single colour, and its width is the same at every zoom. Zoomed in, a wide road swallows it, and over map features of a similar colour it is hard to pick out. Make the drawn line readable on any background and at any zoom. It should have a white border and rounded corners and ends, and it should grow thicker as the user zooms in. From far out it should keep today's thickness apart from the border. Hiding the geometry must hide all of it, and taps must work as before.

The overlay draws one source with two layers: `fillLayer` for an area's interior, and `lineLayer` for a street or an area's outline. The line is styled with `colorPrimary` and `lineWidth(3f)`, and nothing else. That width is a constant, so the line is 3 wide whether the whole city or a single crossing fills the screen. A base map probably draws its roads wider as the camera gets closer, so the overlay line shrinks relative to the street it marks. With only one colour, it also has no edge to separate it from a road or park of a similar shade.

Both complaints concern the line, so I leave the fill's colour and its 0.2 opacity alone. For contrast I want a casing, meaning a second, wider line in white under the coloured one. `LineLayer` has a gap width property that could draw a border in another way, but it would still need a second layer. A plain wider line underneath is simpler, and it leaves no seam between the two strokes. Simply choosing a stronger line colour would only move the problem to other backgrounds, and it would also break the match with the fill, which uses `colorPrimary` too.

For the width I use a zoom expression rather than a camera listener that sets properties from Kotlin. The map evaluates the expression itself while zooming, so the class needs no further listener or state. Both strokes use the same curve, exponential with base 1.5 between zoom 12 and zoom 18, and differ only in their end widths. One small helper therefore builds both expressions, which stops the casing and the line from drifting apart. Outside the two stops the interpolation holds the nearer value, so the line cannot become hairline thin or grow without limit.

Some values make this concrete. At zoom 10 the line is 3 wide today and stays 3, while the casing is 5, which leaves 1 of white on each side. At zoom 15 the line is 3 today. With the curve, the progress between the stops is (1.5^3 - 1) / (1.5^6 - 1), roughly 0.23, so the line becomes about 4.6 and the casing about 7.1. At zoom 18 and closer the line is 10 and the casing 14, so the white edge is 2 on each side.

Thicker strokes make corners and ends more noticeable. The current line sets neither cap nor join, so it falls back to the style defaults of butt caps and mitred joins, which look spiky on a winding street once the line is wide. I set round caps and joins on both layers. If only one of them were rounded, the white edge would be uneven at a bend or missing at the end of a street. This slightly changes the look at far zooms too, which is intended.

Order matters in the `init` block, because each `addLayer` call puts its layer above the previous ones. The casing has to go in after the fill and before the line; added last, it would cover the coloured stroke. Since it reads the same `SOURCE_ID`, new geometry and cleared geometry reach it through the existing source without any extra work.

`setEnabled` is the easiest place to go wrong. It passes an explicit list of layers to `setLayersVisible`, so a casing left out of that list would stay behind as a white ghost of the street. `DiscoverBundleController` disables the overlay when `listType` is 4, so this would show up in normal use. The casing therefore joins the list. It is a `LineLayer` like one of the elements already there, so the call keeps its element type.

Taps need no new behaviour. The query box is `clickSize` wide, 48 density-independent pixels, so it reaches 24 to each side of the finger. The casing extends at most 2 beyond the coloured line, so any tap on the white edge already finds `LINE_LAYER_ID`. Adding the casing to the query could only return the same geometry twice. I put a short comment there, because otherwise someone might take the missing id for an oversight.

A test on a loaded style should pin down that the casing sits directly below the line layer, and that `setEnabled(false)` hides all three layers while `setEnabled(true)` brings them back. It should also check that the width expressions carry the stops 3 and 10 for the line and 5 and 14 for the casing. A tap on the casing should report one feature, and a tap well away from the geometry should still return false. Whether white contrasts well enough with `colorPrimary` still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 package discover3
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.RectF
 import androidx.core.content.ContextCompat
 import com.mapbox.geojson.Feature
@@ -8,15 +9,18 @@
 import com.mapbox.geojson.Geometry
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import map.camera.setLayersVisible
 
 /**
  * Draws the geometry of the chosen bundle result (a street's line, an area's outline and fill)
- * over the map. A tap on the drawn geometry reports its feature; taps elsewhere pass on to the
+ * over the map. The line has a white casing and widens as the map zooms in, so that it stands out
+ * on any background. A tap on the drawn geometry reports its feature; taps elsewhere pass on to the
  * other map listeners. Disabled, the geometry is hidden and takes no taps.
  */
 class GeometryOverlay(
@@ -30,9 +34,18 @@
         PropertyFactory.fillColor(ContextCompat.getColor(context, R.color.colorPrimary)),
         PropertyFactory.fillOpacity(0.2f)
     )
+    // Lies under the line and shows as a white edge on both sides of it.
+    private val casingLayer = LineLayer(CASING_LAYER_ID, SOURCE_ID).withProperties(
+        PropertyFactory.lineColor(Color.WHITE),
+        PropertyFactory.lineWidth(widthByZoom(5f, 14f)),
+        PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+    )
     private val lineLayer = LineLayer(LINE_LAYER_ID, SOURCE_ID).withProperties(
         PropertyFactory.lineColor(ContextCompat.getColor(context, R.color.colorPrimary)),
-        PropertyFactory.lineWidth(3f)
+        PropertyFactory.lineWidth(widthByZoom(3f, 10f)),
+        PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+        PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
     )
     private val clickSize = 48 * context.resources.displayMetrics.density
     private var isEnabled = true
@@ -42,6 +55,7 @@
         mapboxMap.style!!.apply {
             addSource(source)
             addLayer(fillLayer)
+            addLayer(casingLayer)
             addLayer(lineLayer)
         }
         mapboxMap.addOnMapClickListener(this)
@@ -49,7 +63,7 @@
 
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
-        listOf(fillLayer, lineLayer).setLayersVisible(enabled)
+        listOf(fillLayer, casingLayer, lineLayer).setLayersVisible(enabled)
     }
 
     /**
@@ -66,6 +80,7 @@
         if (!isEnabled) return false
         val point = mapboxMap.projection.toScreenLocation(latLng)
         val box = RectF(point.x - clickSize / 2, point.y - clickSize / 2, point.x + clickSize / 2, point.y + clickSize / 2)
+        // The casing is not queried: it reaches so little beyond the line that the box finds the line anyway.
         val feature = mapboxMap.queryRenderedFeatures(box, FILL_LAYER_ID, LINE_LAYER_ID).firstOrNull() ?: return false
         onGeometryClick(feature)
         return true
@@ -74,6 +89,23 @@
     private companion object {
         const val SOURCE_ID = "bundle-geometry-source"
         const val FILL_LAYER_ID = "bundle-geometry-fill"
+        const val CASING_LAYER_ID = "bundle-geometry-casing"
         const val LINE_LAYER_ID = "bundle-geometry-line"
+
+        // Line widths grow between these zooms and stay constant outside them.
+        const val FAR_ZOOM = 12f
+        const val NEAR_ZOOM = 18f
+
+        /**
+         * A line width that grows from [farWidth] to [nearWidth] as the map zooms in. The line and
+         * its casing share this curve, so the casing keeps an even edge at every zoom.
+         */
+        fun widthByZoom(farWidth: Float, nearWidth: Float): Expression =
+            Expression.interpolate(
+                Expression.exponential(1.5f),
+                Expression.zoom(),
+                Expression.stop(FAR_ZOOM, farWidth),
+                Expression.stop(NEAR_ZOOM, nearWidth)
+            )
     }
 }
